An attribute value is always classified by its shape. "@all" always means the whole data object, and anything shaped like a related path or a script is always compiled. There is no way to write such text as a literal, and no way to give an explicitly empty value; an empty attribute always falls back to the default. Layout authors, and code that builds values from plain strings, need a way to say "take this text exactly as written". That way must not change how any existing value is read.

Today the constructor stores the raw string and runs parse, which tries four forms in a fixed order. It checks for the exact string "@all", then RelatedPathParser.isRelatedPath, then ScriptParser.isScript, and finally whether the string is non-empty. Whichever test matches first sets its flag and the rest are skipped. getValueForValueParser then hands the value to the compiler for its kind. For direct data it returns getDirectData, which is simply valueStr. If nothing produces a result, it returns the USE_DEFAULT_VALUE_IF_HAVE sentinel, and color parsers elsewhere compare against it by reference.

The weakness is that classification is purely by shape and cannot be overridden. A layout that wants to show the text "@all" gets the whole-data compiler instead. A value that happens to look like a path or a script is compiled, with no way out. An empty string gets no flag at all, so getValueForValueParser returns the sentinel and the parser uses its default. Nothing in the value syntax can express "empty, and I mean it". Code that builds a Value from arbitrary text through new Value has the same problem.

What I want is an explicit marker that forces direct data. I'll use a prefix, "@raw:", held in a public constant RAW_PREFIX. The first check in parse becomes whether valueStr starts with that prefix. If it does, the value is direct data no matter what follows, and a new isRaw flag records that the prefix is present. The existing checks keep their order after it. Since "@all", paths and scripts are all tested later, a raw value can never be mistaken for any of them. The rule that at most one of the four kind flags is set still holds. isRaw is not a kind of its own; it only refines isDirectData.

I considered a single escape character such as a leading backslash, because it is shorter to type. But a leading backslash is plausible in existing direct data, and those layouts would silently lose their first character. A string starting with "@raw:" is very unlikely to be in use already. It also looks like the "@all" keyword the parser already understands. So for any value that does not start with the prefix, the result of parse is exactly what it is today. That matters because values come from layout files the program reads from storage.

getDirectData has to return the data, not the marker. For a raw value it returns valueStr with RAW_PREFIX.length() characters cut off the front. Every other value still returns valueStr unchanged. LayoutHelper compares getDirectData against "absolute", and that keeps working because such values never carry the prefix. AddBgAttrConverter reads valueStr directly, so it still sees the text as written, prefix included. That is the stored form, and I leave it alone. equals and hashCode also stay on valueStr, so "@raw:abc" and "abc" stay unequal. The existing comment says equality holds when the raw strings match, whatever their kind, and that is still true.

Consider two inputs under the current lines. "@all" sets isOriginalData, and getValueForValueParser returns whatever the OriginalDataCompiler produces. "@raw:@all" is not equal to "@all". It probably matches neither the related-path nor the script syntax, so it becomes direct data and the caller gets the full string "@raw:@all". Under the new lines, "@all" behaves exactly as before. "@raw:@all" sets isRaw and isDirectData, and the caller gets "@all".

The empty case is the second reason for the prefix. "@raw:" alone is non-empty as written, so it is classified as raw direct data. getDirectData returns an empty string, and since that is a String, getValueForValueParser returns it instead of the sentinel. Today an empty attribute returns USE_DEFAULT_VALUE_IF_HAVE. After the change, a plain empty attribute still does, but "@raw:" yields an empty result. Callers compare the sentinel by reference, and the empty string from substring is a different instance from the one made with new String(). So the color parsers will see a real, empty value rather than the default. That difference is intended.

Only the first prefix is stripped. "@raw:@raw:x" gives the data "@raw:x", so the prefix itself can be written literally by doubling it. I also need parse to cope with a null valueStr, which the current code already tolerates through equals and TextUtils.isEmpty. The new first check therefore tests for null before calling startsWith. A null value still ends with no flag set.

Code that builds values programmatically should not have to know the parser's rules. I'll add a static needsRawPrefix that reports whether a text would be misread as plain input. That covers text that is empty, already starts with the prefix, equals "@all", or passes RelatedPathParser.isRelatedPath or ScriptParser.isScript. I'll also add a static ofDirectData that builds a Value holding exactly the given text as direct data. It adds the prefix only when needsRawPrefix says so, which keeps ordinary strings in their plain form, and it treats null as empty. Both helpers reuse the same parsers that parse already calls, so the two cannot drift apart in what they consider a path or a script.

Callers may also want to know whether a direct value was forced, so I'll add an isRaw() accessor next to the other kind accessors. isCalculateNeeded needs no code change. Of the kind flags, a raw value only has isDirectData set, so it reports false, and I'll note that in a short comment on the method. CollectPathAndScript only collects values for which isPath or isScript is true. A raw value is neither, so it is never given an index or sent to a compiler.

Several comments have to follow the change. The header describing the classification order must list the raw prefix first and say that the prefix is not part of the data. The Javadoc of getValueForValueParser must say that the direct-data result is the text after the prefix, possibly empty. The direct-data branch inside that method gets a short note for the same reason. The existing comment on that method, about a missing compiler leaving data null and returning the fallback, stays true and needs no change. toString is unchanged. For a raw value it prints "direct data: " followed by the stripped text, which is arguably what a reader wants to see.

A test should pin down several things. "@raw:@all" is direct data and not original data, and its getDirectData is "@all". "@raw:" yields an empty string from getValueForValueParser, even with all compilers null, and that string is not the sentinel by reference. Plain "@all", an empty string and null classify exactly as before. ofDirectData("@all") round-trips to "@all" through getDirectData, and ofDirectData("hello") keeps valueStr equal to "hello". needsRawPrefix must be true for the empty string and false for ordinary text.

The remaining risk is a layout that already has a value starting with "@raw:" and relies on the whole string being passed through. That now loses its first five characters. I judge this unlikely enough to accept, and doubling the prefix recovers the old text.

@@ -1,9 +1,11 @@
 /*
- * Wraps one attribute value string and classifies it once, on construction, as whole-data
- * ("@all"), a related path, a script or direct data. The checks run in that order and at most one
- * flag is set; a null or empty string that matches no earlier form gets none.
+ * Wraps one attribute value string and classifies it once, on construction, as raw direct data
+ * (RAW_PREFIX), whole-data ("@all"), a related path, a script or direct data. The checks run in that
+ * order and at most one kind flag is set; a null or empty string that matches no earlier form gets
+ * none. A value starting with RAW_PREFIX is always direct data, even when the rest of it is empty or
+ * looks like "@all", a path or a script; the prefix itself is not part of the data.
  * getValueForValueParser then turns the value into a string, either through the compiler for its
- * kind or by returning the raw text for direct data.
+ * kind or by returning the direct data text.
  */
 package com.wellatro.chameleon.xml;
 
@@ -24,6 +26,17 @@
     public boolean isDirectData;
     public boolean isOriginalData;
     /**
+     * True when valueStr starts with RAW_PREFIX. Such a value is always direct data; this flag only
+     * records that the prefix has to be cut off to get the data.
+     */
+    public boolean isRaw;
+    /**
+     * Prefix that forces the rest of the string to be read as direct data, so that text such as
+     * "@all", something shaped like a path or a script, or an empty string can be written literally.
+     * Only the first prefix is cut off, so "@raw:@raw:x" gives the data "@raw:x".
+     */
+    public static final String RAW_PREFIX = "@raw:";
+    /**
      * A distinct String instance made with new, so callers can tell this fallback apart from other
      * strings by reference.
      */
@@ -45,8 +58,12 @@
         isRelatedPath = false;
         isDirectData = false;
         isOriginalData = false;
-
-        if ("@all".equals(valueStr)) {
+        isRaw = false;
+
+        if (valueStr != null && valueStr.startsWith(RAW_PREFIX)) {
+            isRaw = true;
+            isDirectData = true;
+        } else if ("@all".equals(valueStr)) {
             isOriginalData = true;
         } else if (RelatedPathParser.isRelatedPath(valueStr)) {
             isRelatedPath = true;
@@ -73,8 +90,51 @@
         return isOriginalData;
     }
 
+    public boolean isRaw() {
+        return isRaw;
+    }
+
+    /**
+     * The text of a direct data value. For a raw value this is valueStr without RAW_PREFIX, which
+     * may be empty; otherwise it is valueStr itself.
+     */
     public String getDirectData() {
+        if (isRaw) {
+            return valueStr.substring(RAW_PREFIX.length());
+        }
         return valueStr;
+    }
+
+    /**
+     * Whether the given text, used as it is, would not be read back as direct data with the same
+     * text: it is empty, starts with RAW_PREFIX, is "@all", or looks like a related path or a script.
+     *
+     * @param text
+     * @return
+     */
+    public static boolean needsRawPrefix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        return text.startsWith(RAW_PREFIX)
+                || "@all".equals(text)
+                || RelatedPathParser.isRelatedPath(text)
+                || ScriptParser.isScript(text);
+    }
+
+    /**
+     * Builds a Value that is always direct data whose getDirectData is exactly the given text. The
+     * RAW_PREFIX is added only when needsRawPrefix says so; a null text is treated as empty.
+     *
+     * @param text
+     * @return
+     */
+    public static Value ofDirectData(String text) {
+        String data = text == null ? "" : text;
+        if (needsRawPrefix(data)) {
+            return new Value(RAW_PREFIX + data);
+        }
+        return new Value(data);
     }
 
     public String getScript() {
@@ -127,6 +187,9 @@
     /**
      * 根据Value的类型，通过对应的compiler或直接数据得到字符串结果；
      * 无法得到结果时返回 USE_DEFAULT_VALUE_IF_HAVE
+     * <p>
+     * For direct data the result is getDirectData. A raw value gives the text after RAW_PREFIX even
+     * when it is empty, so "@raw:" yields an empty string instead of USE_DEFAULT_VALUE_IF_HAVE.
      *
      * @param originalDataCompiler
      * @param pathCompiler
@@ -146,6 +209,7 @@
         } else if (isScript() && scriptCompiler != null){
 			data = scriptCompiler.getResult(this);
 		} else if (isDirectData()) {
+            // For a raw value this is the text after RAW_PREFIX, possibly empty.
             data = this.getDirectData();
         }
 
@@ -158,6 +222,9 @@
         return USE_DEFAULT_VALUE_IF_HAVE;
     }
 
+    /**
+     * Raw values are direct data and never need a compiler.
+     */
     public boolean isCalculateNeeded() {
         return isOriginalData || isRelatedPath || isScript;
     }
